The cancel task, kind 4, can only cancel the work behind a single tag. Someone who needs to drop several tags, or particular works by their id, has to queue one runner per tag and has no way to pass an id, so the cancellations land in separate transactions. Let one runner cancel any mix of tags and work ids inside one database transaction, and let callers ask for that with typed arguments rather than a bare kind number. Repeated entries count once, an empty selection does nothing, and an entry of the wrong type must fail before anything is cancelled. Passing a single tag keeps working.

Kind 4 takes a WorkDatabase as target, a tag in callback and a WorkManagerImpl in argument. It opens a transaction on the database and, inside it, runs the CancelWorkRunnable that forTag builds. The selection is fixed to one value by the cast of callback to String. Nothing in the branch can express two tags, and nothing can express a work id at all.

With today's lines, a callback of "sync" gives one transaction containing one forTag run. A callback of listOf("sync", "upload") fails on the String cast with a ClassCastException, and so does a UUID. The only way to cancel both tags is two runners, hence two transactions, and another reader of the database can see the state between them, with the first tag cancelled and the second still pending. That gap is what makes a wider selection worth having here rather than a loop at the call site.

I want to widen what callback may hold for kind 4 instead of introducing another kind number. The when in run ends in an else branch that probably serves every remaining number, so claiming a fresh one could take it away from a caller that relies on it. Widening is compatible: a String still leads to forTag with the same manager, in a transaction on the same database. A UUID goes to forId, the sibling public form of the same library class, and a collection may hold both. The comment in the branch speaks only of the tag form, so it has to change along with the behaviour, and the class comment should say what callback means for this kind, because its type is only Any?.

A selection typed as Any? is easy to get wrong, so I also add a secondary constructor, in the same spirit as the one that already exists for the completer task. It takes the database, the work manager, a collection of tags and a collection of ids, both empty by default, and passes kind 4 on itself. Its first parameter is a WorkDatabase and the other constructor's is an AtomicBoolean, so the two cannot be confused. Joining the two collections builds a new list, which means a caller that alters its own collections after constructing the runner does not alter what gets cancelled.

The order of work matters when an entry is bad. If I cast each entry while looping inside the transaction, a list of "sync" followed by 7 would already have run the cancel for "sync" before failing. So I build all the cancelling runnables first and open the transaction only afterwards. For that list the cast of 7 throws a ClassCastException and no runnable has run. A null or mistyped single callback still fails on the same String cast as now, only before the transaction opens instead of within it.

Two smaller cases follow from accepting collections. Duplicates are dropped, so tags "sync", "sync", "upload" with one id give three runs, in the order first given, tags before ids. An empty selection gives no runnables, and I skip the transaction then, since opening one only to do nothing would be wasteful. A work that carries two of the selected tags is reached twice, and the second pass probably finds it already finished, which should be harmless.

One thing I leave as it is: each CancelWorkRunnable probably records its own failure in its operation rather than throwing it, and the branch does not look at that result today. I keep that for several entries as well. Whether a failure in one of them rolls back the others depends on how the library nests its transactions and still has to be checked against the version in use.

A test should use a WorkDatabase with works under two tags and a third work known only by id. It should pin that one runner cancels all three and leaves an unrelated work alone, that a plain String callback with kind 4 cancels just its tag, that empty collections change nothing, and that a list with a wrongly typed entry throws while every work stays unfinished.

@@ -40,10 +40,16 @@
 import ir.tapsell.mediation.billboard.internal.AdData
 import ir.tapsell.mediation.billboard.internal.BillboardAdPage
 import ir.tapsell.mediation.billboard.internal.OverlayLayout
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Runs one of several small tasks, chosen by [kind], on the captured objects. */
+/**
+ * Runs one of several small tasks, chosen by [kind], on the captured objects.
+ *
+ * For kind 4, [callback] selects the works to cancel: a tag, a work id as a [UUID], or a
+ * collection of tags and ids, which are all cancelled in one transaction.
+ */
 class TaskRunner(
     val target: Any?,
     val kind: Int,
@@ -100,12 +106,15 @@
             }
 
             4 -> {
-                // Cancelling every unfinished work of a tag, inside the database's transaction:
-                // CancelWorkRunnable keeps its per-id cancel package-private, so its public form
-                // for the tag runs it.
+                // Cancelling every unfinished work of the selected tags and ids, inside one
+                // transaction of the database: CancelWorkRunnable keeps its per-id cancel
+                // package-private, so its public forms for a tag and for an id run it.
                 val database = target as WorkDatabase
-                database.runInTransaction {
-                    CancelWorkRunnable.forTag(callback as String, argument as WorkManagerImpl).run()
+                val cancellers = cancellersFor(callback, argument as WorkManagerImpl)
+                if (cancellers.isNotEmpty()) {
+                    database.runInTransaction {
+                        cancellers.forEach { it.run() }
+                    }
                 }
             }
 
@@ -203,4 +212,23 @@
 
     constructor(target: AtomicBoolean, callback: CallbackToFutureAdapter.Completer<Any?>, argument: () -> Any?)
             : this(target, 1, callback, argument)
+
+    /** Cancels the unfinished works of all [tags] and [ids] in one transaction of [database]. */
+    constructor(
+        database: WorkDatabase,
+        workManager: WorkManagerImpl,
+        tags: Collection<String> = emptyList(),
+        ids: Collection<UUID> = emptyList()
+    ) : this(database, 4, tags + ids, workManager)
+
+    // Builds every runnable before any of them runs, so a bad entry fails with nothing cancelled.
+    private fun cancellersFor(selection: Any?, workManager: WorkManagerImpl): List<CancelWorkRunnable> {
+        val entries = if (selection is Collection<*>) selection.distinct() else listOf(selection)
+        return entries.map { entry ->
+            when (entry) {
+                is UUID -> CancelWorkRunnable.forId(entry, workManager)
+                else -> CancelWorkRunnable.forTag(entry as String, workManager)
+            }
+        }
+    }
 }
